Alarm rows always show the time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. The list should follow the device's clock setting, so 24-hour users see times like 19:05 without a meridian.

Right now bind formats the time unconditionally as (mHour + 11) % 12 + 1 with the minute padded to two digits. It then fills mMeridianTextView from DateFormatSymbols.getAmPmStrings(), indexed by mHour / 12. Nothing consults the user's preference. A device configured for 24-hour time still gets "7:05" next to a PM label, which is inconsistent with the rest of the system UI.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), so I check that inside bind. It runs on every bind, including the rebind that save triggers after each change, and that keeps the row current without any extra wiring. In 24-hour mode I show the stored hour directly, padded to two digits like the minute, and hide the meridian view. In 12-hour mode the existing formula and AM/PM lookup stay exactly as they are. I would rather not add a separate toggle on the row, because the choice belongs to the device and a per-alarm flag would drift from it. The new import does not clash with the existing wildcard imports, since neither android.view nor android.widget has a DateFormat, and java.text.DateFormatSymbols is a different name.

One edge case is a row that was bound in 24-hour mode and is bound again after the user switches back. The meridian is gone in that case, so the 12-hour branch has to set it VISIBLE explicitly, not rely on the layout default. The existing comments about the 12-hour conversion and the hour / 12 index stay true. They move into that branch unchanged.

For example, with mHour 19 and mMinute 5, the present code shows "7:05" and PM. In 24-hour mode the new code shows "19:05" and hides the meridian. With mHour 0 and mMinute 30 it shows "12:30" AM today and "00:30" in 24-hour mode. 12-hour devices see exactly what they see now. A test should pin down both modes for hours 0, 12 and 19, and the meridian visibility after switching between them.

@@ -8,6 +8,7 @@
 package com.mivolia.sbg.morningnews.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.*;
 import android.widget.*;
 
@@ -77,10 +78,18 @@
             days += day.isChecked() ? ", " + day.getText() : "";
         }
         mRepeatSummaryTextView.setText(days.replaceFirst(", ", ""));
-        // Converts to a 12-hour clock: hour 0 becomes 12, 12 stays 12, and 19 becomes 7.
-        mTimeTextView.setText(String.format("%d:%02d", (alarm.mHour + 11) % 12 + 1, alarm.mMinute));
-        // hour / 12 selects index 0 (AM) for hours 0 to 11 and index 1 (PM) for hours 12 to 23.
-        mMeridianTextView.setText(new DateFormatSymbols().getAmPmStrings()[alarm.mHour / 12]);
+        // Follows the device's clock setting. In 24-hour mode the stored hour shows zero-padded,
+        // so 19 gives 19:05 and 0 gives 00:30, and the meridian is hidden.
+        if (DateFormat.is24HourFormat(getContext())) {
+            mTimeTextView.setText(String.format("%02d:%02d", alarm.mHour, alarm.mMinute));
+            mMeridianTextView.setVisibility(GONE);
+        } else {
+            // Converts to a 12-hour clock: hour 0 becomes 12, 12 stays 12, and 19 becomes 7.
+            mTimeTextView.setText(String.format("%d:%02d", (alarm.mHour + 11) % 12 + 1, alarm.mMinute));
+            // hour / 12 selects index 0 (AM) for hours 0 to 11 and index 1 (PM) for hours 12 to 23.
+            mMeridianTextView.setText(new DateFormatSymbols().getAmPmStrings()[alarm.mHour / 12]);
+            mMeridianTextView.setVisibility(VISIBLE);
+        }
     }
 
     private void save() {
